When phone binding fails, the user gets no feedback. A model error does nothing on screen. If the check-code reply has no verify value, the flow still goes on to bind. Pressing bind before a code was sent, or after typing a different number, sends a request for the wrong number or with no request id.

The screen should say why binding is not going ahead: no code requested yet, number changed since the code was sent, or which step (sending, checking, binding) failed. It should not start a request that cannot succeed.

The screen runs three model requests in a chain. Sending the code stores the number in mMoblie and waits for a reply carrying request_id. Pressing bind calls checkCodeData with mMoblie and mRequestId. The check-code reply then starts bindMobile itself. The only guard on the user's side is in onNextListener, where an empty code shows "验证码输入有误". Everything else assumes the happy path.

That assumption breaks in a few plain ways. Say the user opens the screen, types 13800000000 and a four-digit code, and presses bind without first asking for a code. onSendCodeListener has never run, so mMoblie is still 0 and mRequestId is null. The code is non-empty, so the screen calls checkCodeData(0, "bindmobile", code, null, ...). The request goes out for number 0 with no request id. It can only fail, and onError is empty, so nothing happens on screen.

The second case is a number that changes after the code is sent. The code goes to the number stored in mMoblie. onNextListener then receives the current mobile argument and ignores it; the comment there even says so. If the user fixes a typo in the number and presses bind, the check runs against the old number. Again nothing explains the failure.

The third case is in the replies. The send-code branch stores whatever request_id holds, possibly null, and says nothing. The check-code branch casts verify to Double and passes String.valueOf(verify) on. If the field is missing, verify is null, so String.valueOf takes the Object overload and yields the four-character string "null". bindMobile then gets "null" as the verify code. Finally, onError is an empty method, so every server or network failure at any of the three steps is silent.

What I want is for the screen to explain itself at each of these points, and not to fire requests that cannot succeed. All of this lives in this activity. The model and BindUi stay as they are, and I only use ToastUtils.toastShort and TextUtils, which the activity already uses. The user-facing texts are Chinese literals, matching the existing "验证码输入有误" and "绑定成功", not new resources.

For pressing bind too early, I treat an empty mRequestId as "no code outstanding". I prefer this to checking mMoblie == 0 because it also covers a send-code reply that came back without a request id. For that to hold, onSendCodeListener has to clear mRequestId (and mVerify) before it starts a new send. Otherwise a failed resend would leave the previous request id in place, and the check would run with a stale id against the new number. Clearing it means that after a failed resend, pressing bind shows "请先获取验证码" instead of quietly reusing old state. I also update the field's doc comment, because it currently says nothing about the value being cleared when a new code is requested.

For the changed number, I compare the mobile argument with mMoblie and refuse with "手机号已更改，请重新获取验证码" when they differ. The argument is probably the number currently in the input field, parsed the same way as for onSendCodeListener, but BindUi's parsing still needs checking. To avoid blocking the bind when the UI passes 0 for a field it could not parse, I only compare when mobile is non-zero. The existing comment in onNextListener says the check uses the stored number "not the mobile argument". That is no longer quite true, since the argument is now compared, so I rewrite the comment. The check itself still sends mMoblie, which is correct because that is where the code went.

The order of the checks matters for what the user sees. The missing-code check comes first, then the number check, then the existing empty-code toast. With no code requested and an empty code field, the user now sees "请先获取验证码" instead of "验证码输入有误". That is the more useful hint, since typing a code would not help yet.

For the reply branches, I leave the send-code branch storing request_id as before, but show a send failure toast when the value is empty. In the check-code branch, I stop before bindMobile when verify is null or request_id is empty, show a check failure toast, and break out of the switch. In that case I leave mRequestId alone rather than storing the null, so the send-code id survives and the user can retype the code and try again without re-sending. Whether the server accepts a second check with the same id is its own business. At worst the user gets the check failure text again and re-sends. I keep the double-to-string conversion of verify exactly as it is. The "1234.0" shape is what bindMobile receives today, and the server may rely on it, so changing it does not belong in this piece of work.

For onError, the model hands over a message. When it is non-empty, I show it as is, because it is the most specific text available. When it is empty, I fall back to a text chosen by requestCode. That fallback, and the one used by the reply branches, comes from one small private method that maps the three request codes to "验证码发送失败，请稍后重试", "验证码校验失败，请重新输入" and "绑定失败，请稍后重试", with a generic text for anything else. The request code constants are already used as case labels in onResult, so they are compile-time constants and a switch over them is fine. errorCode goes unused. Nothing in the activity interprets it today, and I do not want to guess at its meaning.

I don't touch the success path. The bind branch still toasts "绑定成功", puts mMoblie under KEY_MOBILE as a long, sets RESULT_OK and finishes. launch keeps its signature, so RegisterPerfectUi's BindActivity.launch(mActivity, 2001) works as before. The navigation test that reaches this screen by tapping tv_bind still lands on the same activity. I also update the class comment so it no longer says only that sending has to come first. It now describes the hints and the error toasts.

Some edge cases. A send-code reply that arrives after the user has already pressed bind is not reachable now, because bind refuses until mRequestId is set. Two quick taps on send both clear mRequestId, and whichever reply comes last wins, which matches the earlier behaviour. A check-code reply with a valid verify but an empty request_id is treated as a failure rather than binding with a null id.

A test should pin down these behaviours. Pressing bind on a fresh screen makes no checkCodeData call and shows the "get a code first" hint. Sending for one number and pressing bind with a different non-zero number makes no call and shows the changed-number hint. A send-code reply without request_id leaves the next bind press blocked. A check-code reply without verify makes no bindMobile call. onError with an empty message for REQUEST_CODE_BIND_CODE shows the bind failure text, while a non-empty message is shown verbatim. The normal path, send then check then bind, should still finish with RESULT_OK and the number as a long extra.

@@ -4,8 +4,10 @@
  * IRegisterController. Each model reply comes back through onResult, tagged with the request code
  * that started it, and the activity keeps the phone number and request id in fields between
  * replies. The later steps reuse the number and request id stored by the send-code step, so
- * sending a code has to come before pressing bind. After a successful bind, the number is returned
- * to the caller as a result extra.
+ * sending a code has to come before pressing bind; pressing bind too early, or after changing the
+ * number, shows a hint instead of starting a request. A reply that lacks the fields the next step
+ * needs, or a model error, is reported with a toast naming the step that failed. After a successful
+ * bind, the number is returned to the caller as a result extra.
  */
 package com.ralrivia.ui.module.register;
 
@@ -29,8 +31,9 @@
     private IRegisterModel mModel;
     private IBindUi mUi;
     /**
-     * Request id from the latest model reply: the send-code reply sets it, the check-code reply
-     * replaces it, and bindMobile then receives it.
+     * Request id from the latest model reply: cleared when a new code is requested, set by the
+     * send-code reply, replaced by the check-code reply, and then handed to bindMobile. While it is
+     * empty no code is outstanding, and pressing bind only shows a hint.
      */
     private String mRequestId;
     private String mVerify;
@@ -75,10 +78,21 @@
 
     @Override
     public void onNextListener(long mobile, String code) {
+        if (TextUtils.isEmpty(mRequestId)) {
+            // No send-code reply with a request id has been stored yet, so there is nothing to
+            // check the code against.
+            ToastUtils.toastShort(this, "请先获取验证码");
+            return;
+        }
+        if (mobile != 0 && mobile != mMoblie) {
+            // The code was sent to mMoblie; checking it for a different number can only fail.
+            ToastUtils.toastShort(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (!TextUtils.isEmpty(code)) {
-            // Checks the code against the number stored by onSendCodeListener, not the mobile
-            // argument, with "bindmobile" as the purpose and the request id saved from the
-            // send-code reply.
+            // Checks the code against the number stored by onSendCodeListener (the mobile
+            // argument only has to match it), with "bindmobile" as the purpose and the request id
+            // saved from the send-code reply.
             mModel.checkCodeData(mMoblie, "bindmobile", code, mRequestId, this, IRegisterModel.REQUEST_CODE_CHECK_CODE_DATA);
         } else {
             ToastUtils.toastShort(this, "验证码输入有误");
@@ -89,6 +103,10 @@
     public void onSendCodeListener(long mobile, String code) {
         mMoblie = mobile;
         mCode = code;
+        // Forget the request id of any earlier code, so a failed resend cannot leave the old one
+        // in place for the check step.
+        mRequestId = null;
+        mVerify = null;
         mModel.sendBindMobileCode(mobile, this, IRegisterModel.REQUEST_CODE_SEND_BIND_CODE);
     }
 
@@ -109,6 +127,10 @@
                 LinkedTreeMap result = (LinkedTreeMap) object;
                 if (object != null) {
                     mRequestId = (String) result.get("request_id");
+                    if (TextUtils.isEmpty(mRequestId)) {
+                        // Without a request id the code cannot be checked later.
+                        ToastUtils.toastShort(this, errorTextFor(requestCode));
+                    }
                 }
                 break;
             }
@@ -117,6 +139,13 @@
                 if (object != null) {
                     String requestId = (String) result.get("request_id");
                     Double verify = (Double) result.get("verify");
+                    if (verify == null || TextUtils.isEmpty(requestId)) {
+                        // Without both values bindMobile would receive "null" as the verify code
+                        // or no request id; stop here and keep the send-code request id so the
+                        // user can retype the code.
+                        ToastUtils.toastShort(this, errorTextFor(requestCode));
+                        break;
+                    }
                     // The reply map holds verify as a Double, so a value of 1234 becomes the
                     // string "1234.0" before it is passed to bindMobile.
                     mVerify = String.valueOf(verify);
@@ -145,7 +174,25 @@
 
     @Override
     public void onError(int errorCode, String message, int requestCode) {
-
+        // Prefer the model's own message; fall back to a text naming the step that failed.
+        String text = TextUtils.isEmpty(message) ? errorTextFor(requestCode) : message;
+        ToastUtils.toastShort(this, text);
+    }
+
+    /**
+     * Default text for a failed step of the bind flow, chosen by the request code that started it.
+     */
+    private String errorTextFor(int requestCode) {
+        switch (requestCode) {
+            case IRegisterModel.REQUEST_CODE_SEND_BIND_CODE:
+                return "验证码发送失败，请稍后重试";
+            case IRegisterModel.REQUEST_CODE_CHECK_CODE_DATA:
+                return "验证码校验失败，请重新输入";
+            case IRegisterModel.REQUEST_CODE_BIND_CODE:
+                return "绑定失败，请稍后重试";
+            default:
+                return "网络请求失败";
+        }
     }
 
     @Override
